The remote config carries the version currently published on the store, but it only comes back as a raw string. Every screen that wants to suggest an update has to compare versions itself. A plain string comparison gets "2.10" against "2.9" wrong. The config logic should answer directly whether the published version is newer than a given installed version, and an empty or garbled remote value should never trigger an update prompt.

Today getPlayStoreVersion simply returns remoteConfig.getString("play_store_version"). The class wraps each remote value in a typed getter, but for this value the type is not enough. Callers get free text and must turn it into a decision themselves. The obvious shortcut, String.compareTo, compares characters rather than numbers. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a user on 2.9 would never be told about 2.10. Firebase also hands back an empty string when the key has no value, and a naive caller could treat that as a different, and therefore newer, version.

I want one public question on this class, isPlayStoreVersionNewerThan(installedVersion), that keeps the parsing rules in the place that owns the key. I considered storing the version remotely as a number and reading it with getDouble, the way rate_dialog_reset_version and silent_backup_version work. That would change the meaning of an existing remote key that the server side already fills with a string, and a double cannot express "2.10" versus "2.1". Instead, I keep the string and compare it part by part. I split on dots and read the leading digits of each part, so a suffix such as "3-beta" reads as 3. A missing part counts as 0, so "1.0" and "1" are equal.

The rules for edge cases are conservative. A remote value that is null, empty or only whitespace returns false, and so does a null installed version. An unreadable remote string such as "abc" parses to all zeros. It then compares as older than any real installed version, so it also yields false. Both inputs are trimmed before comparing. Numeric parts are built digit by digit rather than with Integer.parseInt, which would throw on suffixes. I leave aside overflow for absurdly long digit runs, since version numbers never get there. The two helpers, compareVersions and parseVersionPart, are private and sit next to the other private helper, checkRateDialogVersion. getPlayStoreVersion itself stays as it is, so any caller already reading the raw string keeps getting exactly the same value.

Some examples follow. With the remote value "2.10" and an installed "2.9", the old string route says not newer, and the new method returns true because 10 > 9 in the second part. With the remote value "1.4" and an installed "1.4.0", the parts compare 1=1, 4=4 and 0=0, so the result is false. With an empty remote value and an installed "1.0", the result is false without any parsing.

A test should pin down these cases: multi-digit parts, differing part counts, equal versions, a remote value older than the installed one, suffixed parts, and empty or non-numeric remote values. Because the singleton reads FirebaseRemoteConfig directly, the comparison is easiest to cover through the public method with a mocked remote value. Otherwise it has to be exercised on a device with defaults set.

@@ -158,6 +158,19 @@
         return remoteConfig.getString("play_store_version");
     }
 
+    /**
+     * Whether the version published on the play store is newer than the given installed version.
+     * Versions are compared part by part, so "2.10" is newer than "2.9".
+     * An empty or unreadable remote version never counts as newer.
+     */
+    public boolean isPlayStoreVersionNewerThan(String installedVersion) {
+        String playStoreVersion = getPlayStoreVersion();
+        if (playStoreVersion == null || playStoreVersion.trim().isEmpty() || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(playStoreVersion.trim(), installedVersion.trim()) > 0;
+    }
+
     public double getRateDialogResetVersion() {
         return remoteConfig.getDouble("rate_dialog_reset_version");
     }
@@ -204,6 +217,29 @@
         }
     }
 
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public boolean showGdprPopupForEuropeUsers() {
         return remoteConfig.getBoolean("show_gdpr_popup_for_europe_users");
     }
